The config loader's logging doesn't say enough to explain a bad value. If the raw or assets config fails to load, the log has no exception type or message, and unexpected errors in the raw loader reach only the stack trace, never our own log. A lookup that returns nothing logs the same line whether the key is missing, its value is empty, or the whole file failed to load, and raw and assets lookups can't be told apart. Failed stream closes and in-memory overrides also leave no trace.

I want each load, miss and override to log its cause and its source. Return values must stay exactly as they are.

The class reads `gsp_config.properties` from two places. One is a raw resource, found through `RR.raw` and loaded by `getPropertiesFromRaw` from `initProperties`. The other is the assets folder, loaded lazily by `getPropertiesFromAssets` on the first `getBasicConfigValueFromAssets` call. Most of the program reads through the assets path: payment and analytics hosts, ad adapter class names, community app ids, the crash upload host and the push switch. When one of those comes back null, the log is the only place to find out why, and right now it says very little.

In `getPropertiesFromRaw`, the `IOException` branch logs "getPropertiesFromRaw failed" with no resource id and no message. The general `Exception` branch only calls `printStackTrace()`, so something like a missing resource never reaches `HeLog` at all.

The assets loader has the opposite gap. It logs "getProperties failed : gsp_config.properties", but it swallows the exception itself without printing anything. It also returns the `Properties` object it created before opening the file, so callers get an empty set rather than null. Neither loader says how many entries it actually read. Both loaders' close-failure branches only print a stack trace.

On the lookup side, `getBasicConfigValue` and `getBasicConfigValueFromAssets` both log exactly "properties, property not found : " plus the key whenever `TextUtils.isEmpty(temp)` is true. That one line covers several different situations: the key is absent; the key is present with an empty value; or, in the assets case, the whole file failed to load and the empty cached set makes every key look missing. Because both methods log the same text, a reader can't tell which copy of the config was consulted.

Here is what I want instead. Each loader logs its entry count after `properties.load`. Each failure branch logs the exception's simple class name and message through one small private helper, `describeError`, plus the cause if there is one. The raw loader's catch blocks also name the `resId`. The assets catch says what it is about to return.

I keep the existing "getProperties failed : " prefix and append to it, so anyone already searching logs for it still matches. The `printStackTrace()` calls stay where they are; the `HeLog.d` line goes next to them rather than replacing them.

For the lookups, I prefer one private helper, `logLookupMiss`, taking a source tag ("raw" or "assets"), the key, the value and the `Properties`. Adjusting the two inline blocks separately would duplicate the same three-way branching. The helper logs "property not found" when the value is null, and adds either the entry count or a note that the config has no entries and the load probably failed. It logs "property is empty" when the value has length zero. Null or empty is exactly what `TextUtils.isEmpty` tested, so the set of cases that log is unchanged; only the wording differs.

`initProperties` also gets two small additions. It logs the `resId` and the number of loaded entries on success, and the not-found message now carries the `resId` it got. `getPropertiesFromRaw` only returns null for ids of 0 or below, and this branch only runs for ids above 0. I still write the count with a null check so the log line can never throw. In `getBasicConfigValueFromAssets`, the first load logs the size of the cached set, with the same guard.

`putBasicConfigValue` currently discards the return value of `Properties.put`. That return value says whether a value loaded from the resource is being replaced. I keep it in a local and log "new key" or "replaces existing value", and the method still returns true. `Properties.put` with a null key or value throws before my log line, just as it throws today, so callers see the same behaviour.

One alternative would be a separate "load failed" flag on the instance for the assets copy. That changes state and would tempt someone to start retrying, which is behaviour, not diagnostics. An empty cached set already tells us enough, because a real config that parses to zero entries is useless anyway. So the helper just checks `properties.isEmpty()` and says "probably".

Example one: the assets file is missing and a caller asks for "gsp_payment_host". Today the log shows "getProperties failed : gsp_config.properties" and then "properties, property not found : gsp_payment_host", and the call returns null. With the change, the first line continues with the exception class and message. For a missing asset that is probably a `FileNotFoundException` naming the file, followed by ", returning 0 entries". Then comes "assets properties cached, entries : 0", and the miss reads "properties(assets), property not found : gsp_payment_host, config has no entries, load probably failed". The return value is still null.

Example two: the assets file loads and contains "gsp_dc_serverNode=" with nothing after the equals sign. Today that logs "property not found" even though the key exists. With the change it logs "properties(assets), property is empty : gsp_dc_serverNode", and the call still returns "".

A test should pin down a few things. Return values of all six public methods that return a value must be unchanged for: a missing key, an empty value, a present value, a missing raw resource and a missing asset. `putBasicConfigValue` must still return false before init and true after. The two log phrasings must be chosen by null versus empty. `TextUtils` stays imported because the assets loader still uses it, and every new call goes through the same `HeLog.d` already in use here. The header comment stays true, since both loaders still close their stream in finally.

@@ -48,15 +48,19 @@
 				properties = new Properties();
 				inputStream = context.getResources().openRawResource(resId);
 				properties.load(inputStream);
+				HeLog.d("getPropertiesFromRaw loaded " + properties.size() + " entries, resId : " + resId);
 			} else {
 				HeLog.d("res not found : " + resId);
 				properties = null;
 			}
 		} catch (IOException ee) {
 			ee.printStackTrace();
-			HeLog.d( "getPropertiesFromRaw failed" );
+			HeLog.d( "getPropertiesFromRaw failed, resId : " + resId + ", " + describeError(ee)
+					+ ", returning " + (properties == null ? "null" : properties.size() + " entries") );
 		} catch (Exception e){
 			e.printStackTrace();
+			HeLog.d( "getPropertiesFromRaw unexpected error, resId : " + resId + ", " + describeError(e)
+					+ ", returning " + (properties == null ? "null" : properties.size() + " entries") );
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -64,6 +68,7 @@
 				}
 				catch (IOException ee) {
 					ee.printStackTrace();
+					HeLog.d( "getPropertiesFromRaw close failed, resId : " + resId + ", " + describeError(ee) );
 				}finally {
 					inputStream = null;
 				}
@@ -82,12 +87,14 @@
 				properties = new Properties();
 				inputStream = context.getAssets().open(FILE_NAME_PROPERTIES);
 				properties.load(inputStream);
+				HeLog.d("getPropertiesFromAssets loaded " + properties.size() + " entries from " + FILE_NAME_PROPERTIES);
 			} else {
 				HeLog.d("filePath is null : ");
 				properties = null;
 			}
 		} catch (Exception e){
-			HeLog.d( "getProperties failed : " + FILE_NAME_PROPERTIES );
+			HeLog.d( "getProperties failed : " + FILE_NAME_PROPERTIES + ", " + describeError(e)
+					+ ", returning " + (properties == null ? "null" : properties.size() + " entries") );
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -95,6 +102,7 @@
 				}
 				catch (IOException ee) {
 					ee.printStackTrace();
+					HeLog.d( "getPropertiesFromAssets close failed : " + FILE_NAME_PROPERTIES + ", " + describeError(ee) );
 				}finally {
 					inputStream = null;
 				}
@@ -113,8 +121,10 @@
 			// An id of 0 or below is treated as not found.
 			if (resId > 0){
 				mBasicConfig = PropertiesUtils.getPropertiesFromRaw(context, resId);
+				HeLog.d( "initProperties, resId : " + resId + ", loaded entries : "
+						+ (mBasicConfig == null ? "none" : String.valueOf(mBasicConfig.size())) );
 			} else {
-				HeLog.d( "properties file is not find, filename : " + FILE_NAME_PROPERTIES );
+				HeLog.d( "properties file is not find, filename : " + FILE_NAME_PROPERTIES + ", resId : " + resId );
 			}
 		}
 	}
@@ -127,10 +137,8 @@
 		}
 
 		final String temp = mBasicConfig.getProperty(key);
-		// An empty-string value is logged like a missing one, but it is still returned as is.
-		if (TextUtils.isEmpty(temp)) {
-			HeLog.d("properties, property not found : " + key);
-		}
+		// A missing key and an empty-string value are logged differently; either is returned as is.
+		logLookupMiss("raw", key, temp, mBasicConfig);
 		
 		return temp;
 	}
@@ -143,7 +151,8 @@
 		}
 		
 		// Changes only the in-memory copy; the resource file is not rewritten.
-		mBasicConfig.put(key, value);
+		final Object previous = mBasicConfig.put(key, value);
+		HeLog.d("properties(raw), put : " + key + (previous == null ? ", new key" : ", replaces existing value"));
 		return true;
 	}
 	
@@ -152,13 +161,35 @@
 		// cached and never retried.
 		if (mBasicConfig_assets == null){
 			mBasicConfig_assets = PropertiesUtils.getPropertiesFromAssets( context );
+			HeLog.d("assets properties cached, entries : "
+					+ (mBasicConfig_assets == null ? "none" : String.valueOf(mBasicConfig_assets.size())));
 		}
 
 		final String temp = mBasicConfig_assets.getProperty(key);
-		if (TextUtils.isEmpty(temp)) {
-			HeLog.d("properties, property not found : " + key);
-		}
+		logLookupMiss("assets", key, temp, mBasicConfig_assets);
 
 		return temp;
 	}
+
+	private static String describeError(Throwable t) {
+		String text = t.getClass().getSimpleName() + " : " + t.getMessage();
+		if (t.getCause() != null) {
+			text += ", cause " + t.getCause().getClass().getSimpleName() + " : " + t.getCause().getMessage();
+		}
+		return text;
+	}
+
+	private static void logLookupMiss(String source, String key, String value, Properties properties) {
+		if (value == null) {
+			if (properties.isEmpty()) {
+				HeLog.d("properties(" + source + "), property not found : " + key
+						+ ", config has no entries, load probably failed");
+			} else {
+				HeLog.d("properties(" + source + "), property not found : " + key
+						+ ", entries : " + properties.size());
+			}
+		} else if (value.length() == 0) {
+			HeLog.d("properties(" + source + "), property is empty : " + key);
+		}
+	}
 }
